On the collected varieties page, clearing out several entries means hitting the small delete button on each cover in turn. In edit mode a tap on the cover itself still opens the detail page, which is rarely what someone tidying up wants.

Let people pick several covers in edit mode by tapping them, see which are picked, and remove them together from the menu button after one confirmation. Long-pressing a cover should start edit mode with it picked. Back should leave edit mode without removing anything. The single delete button keeps working.

In edit mode the page offers one way to remove something: the delete button on a row, which queues that row's item in mPendingDeletes and sends one SwitchEditor request for its id. There is no notion of a group. Removing six entries takes six precise taps on a small target, and the larger target, the cover, does something unrelated.

The unrelated part is the click listener in ItemHolder. It calls PageRouter.startVarietyDetail without looking at isEditable, so a cover tapped during editing leaves for the detail page. That makes the cover tap the natural gesture to give to picking, because its present meaning gets in the way while editing. Outside edit mode it has to keep opening the detail.

So I want the adapter to hold a list of marked items next to isEditable, and the cover tap to toggle membership while editing. I keep the items themselves and not positions: onFocus takes rows out of the list while the user may still be marking, and stored positions would then point at neighbours. A LinkedList suits this, since the activity already uses one for pending items, and it keeps the order in which covers are tapped.

For the action I reuse the menu button. While editing it does nothing but call setEditable(false), so it is the one control on the page with room for a second meaning. With nothing marked it does exactly that still. With something marked it asks for confirmation first. A dedicated remove button would need a layout change, which is more than this needs.

The confirmation matters more here than for a single row, because one tap now removes many entries. I use the platform AlertDialog with the platform's ok and cancel labels and a message that carries the count. The message is a literal in the app's language, as far as I can judge that language; moving it into the string resources is a sensible follow-up. Cancelling leaves edit mode and the marks alone, so a miscounted selection can be corrected.

That leaves the question of how to get out of edit mode with marks set and nothing removed. Untapping every cover is tedious, so back does it: while editing it calls setEditable(false) and returns, and otherwise it goes to super.onBackPressed(). This is a visible change, since back closes the page today even during editing, but it is what people expect of a selection mode. I check mAdapter for null because it is only assigned in onCreated.

Removal itself should have one path. The queue-then-request pair in the delete button's handler moves into a helper on the activity, called by the button and by the group removal alike. The order inside it has to stay: the item goes into mPendingDeletes before initialize is called, because onFocus carries no argument and learns which row to drop only from the queue.

The group removal copies the marks before it leaves edit mode, since setEditable now clears them, and then sends one request per copied item. Walking the copy also means that an onFocus arriving early cannot disturb the loop. Take four rows A, B, C and D, with A and then C marked. Today, tapping cover A in edit mode opens A's detail page and nothing is marked. With the new behaviour the menu button asks about 2 items, ok queues A and C, the first onFocus drops A, the second drops C, and B and D remain.

I considered sending the requests one at a time, each after the previous answer. It would need extra state for a running group, and as onFocus is the only answer the queue reacts to, one failure would leave the rest waiting without a word. Sending them all relies on answers matching the queue's order, which two quick taps on delete buttons already rely on today. A failed request in the middle shifts that match, so the next success drops the wrong row until a refresh. That weakness exists now, but groups make it easier to hit, and whether the focus presenter handles overlapping requests well still has to be checked.

Marks must never outlive their rows. onGet replaces all rows, so it clears the marks as well; otherwise the dialog could count items the user no longer sees. onFocus removes a dropped item from the marks too. Suppose A is marked and its own delete button is tapped: I unmark it at once so that the group does not request it again. If the user marks it once more before the answer comes, the removal in onFocus cleans that up. onMore only appends rows, so marks survive loading another page.

For display I fade the cover and the title of a marked row to 0.4 and set them back to 1 otherwise, on every bind. Setting both branches is essential because holders are recycled, and a fade applied only to marked rows would leak onto others while scrolling. I fade the two child views and not itemView, since item animations work with the alpha of the whole row. The overlay and the delete button stay tied to isEditable alone.

The long press is a shortcut past the popup. Outside edit mode it turns editing on and marks the pressed cover; during editing it returns false, so the release counts as an ordinary tap and toggles the mark. The item has to be read before setEditable runs, because that call notifies the adapter and the holder's position may not be valid right after it. toggleEditable now goes through setEditable, so there is one place that resets the marks and each editing session begins with none.

Nothing about construction changes: the generated members injector still sets mFocusPresenter on the activity through the same field. What a user does notice is that covers no longer open the detail page during editing, that back first leaves edit mode, and that the menu button may ask a question before leaving it.

A test should pin down that a cover tap opens the detail outside edit mode and only toggles a mark inside it, and that confirming with A and C marked sends exactly two requests, in that order, and leaves edit mode. It should also check that cancel sends none and keeps both marks, that back during editing sends none and does not finish the page, and that a refresh arriving with marks set leaves the menu button simply closing edit mode. Binding a recycled holder from a marked to an unmarked item should give full opacity again.

@@ -2,12 +2,15 @@
  * Shows the user's collected varieties in a paged, three-column grid and lets the user remove
  * entries or share the list. The list presenter delivers pages through onGet, which replaces the
  * rows, and onMore, which appends them. The recycler's refresh, load-more and error-retry
- * callbacks drive those requests. Removal goes through the focus presenter. A tapped item is
+ * callbacks drive those requests. Removal goes through the focus presenter. An item to remove is
  * queued in mPendingDeletes, and each onFocus answer takes the oldest queued item off the grid.
- * The menu button either leaves edit mode or opens a popup with edit and share actions.
+ * In edit mode a tap on a cover marks it, and all marked covers can be removed together after one
+ * confirmation. Outside edit mode the menu button opens a popup with edit and share actions. In
+ * edit mode it offers to remove the marked covers, or leaves edit mode if none is marked.
  */
 package com.fenretra.tracing.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -111,6 +114,8 @@
     public void onGet(VarietyList list) {
         // A fresh result replaces all rows, including those appended by earlier onMore calls.
         mAdapter.clear();
+        // The marked rows are gone with the rest, so their marks must not be counted any more.
+        mAdapter.mMarkedItems.clear();
         mAdapter.insertRange(list.getItems(), false);
     }
 
@@ -130,6 +135,8 @@
         // remove() returns false if the item is no longer in the list, for example after onGet
         // cleared it. In that case nothing is redrawn.
         if (item != null && mAdapter.getList().remove(item)) {
+            // The user may have marked the row while its request was still pending.
+            mAdapter.mMarkedItems.remove(item);
             mAdapter.notifyDataSetChanged();
             // Removing the last row switches the recycler to its empty state instead of leaving a
             // blank grid.
@@ -139,13 +146,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and removes nothing, whatever is marked. Only
+        // outside edit mode does it close the page.
+        if (mAdapter != null && mAdapter.isEditable) {
+            mAdapter.setEditable(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks once for all marked items. Cancelling keeps edit mode and the marks as they are.
+     */
+    private void confirmDeleteMarked() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + mAdapter.mMarkedItems.size() + " 部综艺？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMarked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode and requests the removal of every item that was marked.
+     */
+    private void deleteMarked() {
+        // Copied first, because leaving edit mode clears the marks.
+        LinkedList<Variety> items = new LinkedList<>(mAdapter.mMarkedItems);
+        mAdapter.setEditable(false);
+        for (Variety item : items) {
+            requestDelete(item);
+        }
+    }
+
+    /**
+     * Requests the removal of one item. Its row stays until onFocus answers.
+     */
+    private void requestDelete(Variety item) {
+        // The item is queued before the request so that onFocus knows which row to drop.
+        // The request itself is keyed by the item id.
+        mPendingDeletes.add(item);
+        mFocusPresenter.initialize(new SwitchEditor(false, item.getId()));
+    }
+
     @OnClick(R.id.menuMore)
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.menuMore:
-                // While editing, the menu button only leaves edit mode
+                // While editing, the menu button never opens the popup. It offers to remove the
+                // marked items, and with none marked it only leaves edit mode.
                 if (mAdapter.isEditable) {
-                    mAdapter.setEditable(false);
+                    if (mAdapter.mMarkedItems.isEmpty()) {
+                        mAdapter.setEditable(false);
+                    } else {
+                        confirmDeleteMarked();
+                    }
                     break;
                 }
 
@@ -191,6 +247,12 @@
          */
         private boolean isEditable = false;
 
+        /**
+         * Items picked for removal in edit mode, in the order they were tapped. Always empty
+         * outside edit mode.
+         */
+        private final LinkedList<Variety> mMarkedItems = new LinkedList<>();
+
         VarietyAdapter(Context context) {
             super(context);
         }
@@ -201,13 +263,30 @@
         }
 
         void toggleEditable() {
-            isEditable = !isEditable;
-            notifyDataSetChanged();
+            setEditable(!isEditable);
         }
 
         void setEditable(boolean edit) {
             isEditable = edit;
+            // Every round of editing starts and ends with nothing marked.
+            mMarkedItems.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the item, or takes its mark away if it has one.
+         */
+        void toggleMark(Variety item) {
+            if (!mMarkedItems.remove(item)) {
+                mMarkedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        void unmark(Variety item) {
+            if (mMarkedItems.remove(item)) {
+                notifyDataSetChanged();
+            }
         }
 
         class ItemHolder extends ViewHolderPlus<Variety> {
@@ -226,9 +305,27 @@
             ItemHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // The listener is set once per holder and reads getItemObject() when tapped, not
-                // when the holder is created.
-                itemView.setOnClickListener((v) -> PageRouter.startVarietyDetail(getContext(), getItemObject()));
+                // The listeners are set once per holder and read isEditable and getItemObject()
+                // when tapped, not when the holder is created.
+                itemView.setOnClickListener((v) -> {
+                    if (isEditable) {
+                        toggleMark(getItemObject());
+                    } else {
+                        PageRouter.startVarietyDetail(getContext(), getItemObject());
+                    }
+                });
+                // A long press starts edit mode with this item marked. While editing it is not
+                // consumed, so it ends as a normal tap.
+                itemView.setOnLongClickListener((v) -> {
+                    if (isEditable) {
+                        return false;
+                    }
+                    // Read before setEditable, which invalidates the holder's position.
+                    Variety item = getItemObject();
+                    setEditable(true);
+                    toggleMark(item);
+                    return true;
+                });
             }
 
             @Override
@@ -239,14 +336,19 @@
                 mLayoutDeleteBack.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 mBtnDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 mTextTitle.setText(item.getName());
+                // Marked rows are faded. The full value is set again for all others, because the
+                // holder may have shown a marked row before.
+                float alpha = mMarkedItems.contains(item) ? 0.4f : 1f;
+                mImageCover.setAlpha(alpha);
+                mTextTitle.setAlpha(alpha);
             }
 
             @OnClick(R.id.btnDelete)
             public void onViewClicked() {
-                // The item is queued before the request so that onFocus knows which row to drop.
-                // The request itself is keyed by the item id.
-                mPendingDeletes.add(getItemObject());
-                mFocusPresenter.initialize(new SwitchEditor(false, getItemObject().getId()));
+                Variety item = getItemObject();
+                // Without this, a marked item would be requested again with the other marked ones.
+                unmark(item);
+                requestDelete(item);
             }
         }
     }
